The recharge history tests leave real gaps in paging and search. Rows that arrive with a later page are never inspected. The paging test accepts any list longer than ten rows, even one that holds the same transaction twice. No retry is ever tried from a row that came with a later page. The date range test stops at an empty result and never shows that a later search brings the rows back. The tests should show that paged rows carry their own number, status and retry values, and that the list recovers after an empty search.

The existing tests check the history screen in three ways. One checks today's two rows and their retry buttons. One checks that scrolling fetches a second page, and that a new search restarts paging. The last checks the date range refusals. What they prove is narrower than their comments suggest. The only row whose views are read is row 0 of the first test. Both retry buttons that are clicked belong to rows on the first page. In the paging test, the one check on the appended page is `assertTrue(firstTwoPages.size() > 10)`. That check passes just as well if the second page repeats rows from the first, or if the adapter binds an appended row to the wrong data.

That last risk is the kind paging code tends to carry. An adapter that appends pages to `historyList` has to bind each holder and its retry click listener by adapter position. A bug that reuses the first page's items, or captures a stale position in the listener, would show a plausible row count while displaying or retrying the wrong recharge. So I want checks that tie each displayed row back to the recharge that created it, and a retry click on a row that only exists because of a later page.

The paging test creates twelve recharges with numbers `"98000000" + (10 + i)` but throws away the transaction ids that `recharge` returns. I will keep them in a map from transaction id to number. After the new search and its scroll, which is the last thing the test does now, I can walk the first twelve positions. For each one, the id at that position must be one of the twelve created, must not repeat, and the row's `recharge_mobile` text must equal that id's number, with `recharge_status` reading "Recharge Pending". `recharge` makes recharges that are left pending, and the first test already expects that status text. Positions 10 and 11 only exist after `scrollForPage`, so this covers the appended page directly.

I look up the number by id and do not compute it from the position. The first test's comment says rows are newest first, and I could use that. But twelve recharges made in a tight loop may share a timestamp, and I do not want row-content checks to depend on how ties are broken. The set of ids in the first twelve rows is fixed either way: these are the newest twelve rows of the signed-in user today, and any rows from other tests are older. The mapping tells me what each row must show wherever it sits.

I also want to rule out doubled rows after the first scroll. A set-size comparison of `firstTwoPages` does that without touching the list. I deliberately do not scroll through rows at that point. `row` calls `scrollToPosition`, and reaching the end of a list of about twelve to twenty rows could trigger yet another page load. That load could still be in flight when the test types today's date and clicks done. It might then land after the restarted first page and break the final `assertEquals(firstTwoPages, scrollForPage(history))`. So the walk over rows happens only after that final comparison, when a stray load can no longer interfere.

For retry on a later page I add a separate test rather than extending the paging one. I need an operator whose screen is known. Operator "41" opens `DTHActivity` and operator "1" opens `MobileActivity`, as the first test shows. The test makes one DTH recharge first, with number 3022223333, amount 499 and circle 7. It then makes ten operator "1" recharges numbered 9811110010 to 9811110019, amount 10 and circle 5. After `open` the list holds ten rows, and the DTH id must not be among them. After `scrollForPage` the DTH row should sit at position 10, the eleventh newest. Here I do rely on newest-first order, but only in the same way the first test already does for two consecutive recharges. The DTH recharge is made before the whole loop, so it is strictly older than every mobile one.

Clicking that row's retry must start `DTHActivity` with number "3022223333", operator "41", circle "7" and amount "499.00". The amount has two decimals, following the rule the first test states for 350. Then I go back to row 0. Its id must be the last one returned by the loop, and its retry must start `MobileActivity` with "9811110019", "1", "5" and "10.00". This second click checks that the first page's listeners still point at their own rows after the append. I click DTH first and mobile second, the same order the first test uses, so `started` sees each class once.

In the first test I add the same row check for the DTH row at position 1: number "3011112222" and the pending status. I leave its operator text unchecked. The only operator label the tests establish is "(Airtel)" for operator 1, and I will not guess the label for 41. Calling `row(history, 1)` before the retry click changes nothing the test relies on. The existing code already calls it before clicking row 0's retry, and with two rows both holders stay bound.

The date range test gets two sharper checks. First, each refused search, the one with no dates and the one spanning more than 30 days, should leave the list as it was on open. A refusal that still sends a request or clears the list would be a defect. The list size at open is a cheap thing to compare against, and no scrolling happens in this test, so no page can land in between. Second, after "No Record Found" empties the list, typing today's date into both fields and clicking done must bring back exactly the ids shown at open. Today's date comes from the first ten characters of row 0's date time, the same way the paging test gets it. The paging test already establishes that a search for today yields the same first page as opening the screen. Waiting for as many rows as were shown at open, and not just one, keeps the comparison from reading a half-filled list.

Here is what one input gives under the current lines and the new ones. In the paging test, suppose the adapter's second page wrongly repeated the first two rows. `firstTwoPages` would hold twelve ids with two duplicates. `firstTwoPages.size() > 10` would be 12 > 10 and pass, and the final `assertEquals` would compare two equally wrong lists and pass again. Under the new lines the set would hold ten ids against a list size of twelve, and the distinctness assertion fails with "a transaction id appears twice". In the later-page retry test, a listener that captured the wrong position could start `MobileActivity` from row 10. `started(history, DTHActivity.class)` would then fail to find the expected intent. If it started `DTHActivity` with the wrong values, the extras would not read "3022223333" and "499.00".

The helpers are small. `assertRow` fetches a row through the existing `row` method and checks the number and status texts. `assertDistinct` compares a list's size with the size of a `HashSet` built from it. `assertCreatedRowsLead` walks the first `numbers.size()` positions using the map. They need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `assertFalse` from JUnit for the check that the DTH id is absent from the first page. All of these are standard or already-used libraries.

A few edge cases. The map keys are transaction ids from the server, so they are unique per recharge, and a map of twelve entries proves the twelve were distinct. The row walk only goes to position 11. The list can hold more rows from earlier tests today, so I assert nothing about its total length. Typing into date fields already set by the picker should replace their text, as `type` does for the empty fields in the paging test. If it does not, the search would fail on the date format and the comparison would catch it.

The header comment lists what the class covers. It now has to mention retry from rows of a later page, paging without lost or doubled rows, and the today search after an empty result, so it does not undersell the checks. No existing assertion is dropped or weakened. Every new check is an addition next to the ones already there.

@@ -1,13 +1,15 @@
 /*
  * Checks the recharge history screen against recharges created directly on the server. It covers
  * row contents and order, retry buttons that reopen the matching recharge screen with its values,
- * paging by scrolling, and the date range checks. open waits for the first row. scrollForPage,
- * waitForRows and row all read the same RecyclerView, and recharge seeds the data before a screen
- * is opened.
+ * also from rows that only arrived with a later page, paging by scrolling without lost or doubled
+ * rows, and the date range checks, including a search for today after an empty result. open waits
+ * for the first row. scrollForPage, waitForRows and row all read the same RecyclerView, and
+ * recharge seeds the data before a screen is opened.
  */
 package com.tortetia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,6 +55,8 @@
         assertEquals("(Airtel)", ((TextView) row.findViewById(R.id.recharge_operator)).getText().toString());
         assertEquals("Recharge Pending", ((TextView) row.findViewById(R.id.recharge_status)).getText().toString());
         screenshot(history, "recharge-history");
+        // The DTH row shows its own number and is pending as well.
+        assertRow(history, 1, "3011112222");
 
         // Retry passes the row's number, operator, circle and amount as string extras, with the
         // amount at two decimals, so 350 becomes 350.00.
@@ -77,13 +85,20 @@
     @Test
     public void scrollingLoadsMorePagesAlsoAfterANewSearch() throws Exception {
         // Twelve recharges exceed the first page of 10 rows, so scrolling must fetch more.
+        // Each transaction id is kept with its number, so every row can be checked against the
+        // recharge it came from wherever it sits in the list.
+        Map<String, String> numbers = new HashMap<>();
         for (int i = 0; i < 12; i++) {
-            recharge("2", "98000000" + (10 + i), "20", "3");
+            String number = "98000000" + (10 + i);
+            numbers.put(recharge("2", number, "20", "3"), number);
         }
         RechargeHistory history = open();
         assertEquals(10, history.historyList.size());
         List<String> firstTwoPages = scrollForPage(history);
         assertTrue(firstTwoPages.size() > 10);
+        // The appended page must not repeat rows of the first one. The rows themselves are only
+        // walked at the end, so no scrolling here starts a load that could land after the search.
+        assertDistinct(firstTwoPages);
 
         // The first ten characters of a row's date time give today's date in the form the date
         // fields accept.
@@ -95,14 +110,55 @@
         // A new search restarts paging, so scrolling after it yields the same ids as before the
         // search, with no rows lost or doubled.
         assertEquals(firstTwoPages, scrollForPage(history));
+        // The twelve newest rows, including the two from the second page, are exactly the ones
+        // created here, each showing its own number.
+        assertCreatedRowsLead(history, numbers);
+    }
+
+    @Test
+    public void retryFromALaterPageRowCarriesThatRowsValues() throws Exception {
+        // The DTH recharge is made before ten mobile ones, so it is the eleventh newest row and
+        // only arrives with the second page.
+        String dth = recharge("41", "3022223333", "499", "7");
+        String newest = null;
+        for (int i = 0; i < 10; i++) {
+            newest = recharge("1", "98111100" + (10 + i), "10", "5");
+        }
+        RechargeHistory history = open();
+        assertEquals(10, history.historyList.size());
+        assertFalse(ids(history).contains(dth));
+
+        List<String> pages = scrollForPage(history);
+        assertDistinct(pages);
+        int position = pages.indexOf(dth);
+        assertEquals(10, position);
+        assertRow(history, position, "3022223333");
+        row(history, position).findViewById(R.id.retry_btn).performClick();
+        Intent retry = started(history, DTHActivity.class);
+        assertEquals("3022223333", retry.getStringExtra("number"));
+        assertEquals("41", retry.getStringExtra("operator"));
+        assertEquals("7", retry.getStringExtra("circle"));
+        assertEquals("499.00", retry.getStringExtra("amount"));
+
+        // After the append, the newest row on the first page still retries with its own values.
+        assertEquals(newest, history.historyList.get(0).getTransID());
+        row(history, 0).findViewById(R.id.retry_btn).performClick();
+        Intent mobile = started(history, MobileActivity.class);
+        assertEquals("9811110019", mobile.getStringExtra("number"));
+        assertEquals("1", mobile.getStringExtra("operator"));
+        assertEquals("5", mobile.getStringExtra("circle"));
+        assertEquals("10.00", mobile.getStringExtra("amount"));
     }
 
     @Test
     public void dateRangeIsChecked() {
         RechargeHistory history = open();
-        click(history, R.id.done);
-        // A search with no dates is refused.
+        String today = history.historyList.get(0).getDateTime().substring(0, 10);
+        List<String> opened = ids(history);
+        click(history, R.id.done);
+        // A search with no dates is refused and leaves the rows shown on open in place.
         assertEquals("Please Select From Date", waitForSnackbar(history));
+        assertEquals(opened.size(), history.historyList.size());
 
         pick(history, R.id.from_date, 2020, 0, 1);
         // 1 January to 15 March spans more than 30 days and is refused. 1 January to 15 January
@@ -111,11 +167,21 @@
         assertEquals("1/1/2020", text(history, R.id.from_date));
         click(history, R.id.done);
         waitForSnackbarText(history, "Please Select Date difference 30 days ");
+        // The refused range does not touch the list either.
+        assertEquals(opened.size(), history.historyList.size());
 
         pick(history, R.id.to_date, 2020, 0, 15);
         click(history, R.id.done);
         waitForSnackbarText(history, "No Record Found");
         assertEquals(0, history.historyList.size());
+
+        // An empty result is not sticky: searching today again brings back exactly the rows shown
+        // on open.
+        type(history, R.id.from_date, today);
+        type(history, R.id.to_date, today);
+        click(history, R.id.done);
+        waitForRows(history, opened.size());
+        assertEquals(opened, ids(history));
     }
 
     private static RechargeHistory open() {
@@ -166,6 +232,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the row at position shows the given number and the pending status of a seeded recharge. */
+    private static void assertRow(RechargeHistory history, int position, String number) {
+        View row = row(history, position);
+        assertEquals(number, ((TextView) row.findViewById(R.id.recharge_mobile)).getText().toString());
+        assertEquals("Recharge Pending", ((TextView) row.findViewById(R.id.recharge_status)).getText().toString());
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("a transaction id appears twice", ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks that the first numbers.size() rows are exactly the recharges in numbers, each once,
+     * and that each row shows the number of its own recharge.
+     */
+    private static void assertCreatedRowsLead(RechargeHistory history, Map<String, String> numbers) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < numbers.size(); position++) {
+            String id = history.historyList.get(position).getTransID();
+            assertTrue("row " + position + " was not created by this test: " + id, numbers.containsKey(id));
+            assertTrue("row " + position + " repeats " + id, seen.add(id));
+            assertRow(history, position, numbers.get(id));
+        }
+    }
+
     private static void pick(RechargeHistory history, int field, int year, int month, int day) {
         click(history, field);
         DatePickerDialog picker = (DatePickerDialog) history.getFragmentManager().findFragmentByTag(RechargeHistory.DATEPICKER_TAG);
